All ten throw helpers in ClockReporter end with a RuntimeException whose message is just the wrapped cause's toString(), for example "java.lang.Exception: xjjadiuc". A log line or test failure carrying that message does not say which helper failed, and the class name inside it hides that the real exception is unchecked. Each helper's failure message should name the class and the helper that threw, followed by the original detail. The checked exception must stay attached as the cause, and every call must still end abruptly with a RuntimeException.

Every throw helper has the same shape. throwFault, throwIssue, throwProblem, throwTrouble, throwBreak, throwCrash, throwHalt, throwStop, throwAbort and throwExit each throw a checked Exception holding a fixed literal, catch it right away, and rethrow it as new RuntimeException(ex). The comment on throwFault says what that gives: the literal becomes the cause's message, and the outer message is the cause's toString(). So the message a caller sees first is "java.lang.Exception: " followed by the literal.

That is weak in two ways. The only thing that tells one helper's failure from another's is the scrambled literal, and nobody reading a log can map that back to a method name without searching the source. The outer message also starts with the name of the checked type, so a message that says java.lang.Exception actually arrives as a RuntimeException. The stack trace does reach the right method, but one-line logs, assertion messages and summaries of caught exceptions usually print only getMessage(), and that is exactly where this information is missing.

I want every helper to produce a message of the form "ClockReporter.<helper> failed: <cause message>", with the checked exception still passed as the cause. The literal does not change. It only moves from being the start of the outer message to being its detail, so code that searches the message for the literal still finds it, and getCause().getMessage() returns the same literal as before.

Writing that string by hand in ten catch blocks would copy the format ten times, and the copies would drift apart. The file's style is one line per helper, so one private static factory fits better. It takes the helper's name and the caught exception and returns the RuntimeException for the catch block to throw. Returning the exception rather than throwing it inside the factory matters here. With "throw wrapFailure(...)" the compiler still sees each catch block end abruptly, and the Javadoc on throwExit, which says the method never returns normally, stays true without further reasoning. I keep the type as RuntimeException instead of moving to a subclass such as IllegalStateException. The task asks for a better message, not a new type, and anything that catches or checks for RuntimeException keeps working either way.

One detail needs thought. The factory reads cause.getMessage(). Every helper today passes a non-empty literal, but the factory should not print "failed: null" if a later helper throws an exception with no message. In that case I fall back to the cause's class name, so the message still says something concrete. That branch never runs for the ten helpers as they stand. It only guards the shared helper.

The helper name is passed as a string, not taken from the stack. Walking the stack trace to find the caller costs more and breaks if a method gets inlined into a wrapper, while a literal next to the method it names is obvious to a reviewer and easy to keep correct. The cost is that a rename has to update the string too. Since each string sits on the same line as the method declaration, that is hard to miss.

The stack trace changes slightly. The RuntimeException is now constructed inside wrapFailure, so its top frame is the factory, and the helper appears one frame below it. The cause is still created in the helper itself, so its trace starts there as before. I think that is acceptable. The message now names the helper directly, which matters more than the top frame.

Two concrete cases. Under the present lines, calling throwFault gives a RuntimeException with message "java.lang.Exception: xjjadiuc", and its cause is an Exception with message "xjjadiuc". Under the new lines, the outer message is "ClockReporter.throwFault failed: xjjadiuc", and the cause is unchanged. Likewise throwExit goes from "java.lang.Exception: kkyffd" to "ClockReporter.throwExit failed: kkyffd". If an exception with a null message ever reached the factory, the outer message would end in "java.lang.Exception".

Two comments have to follow the change. The Javadoc on throwFault describes the outer message as the cause's toString(), which will be false, so I rewrite it to describe the new message and add a comment on the factory itself. The throwExit comment is still accurate, but I extend it to say that the wrapped exception's message names the method, so it matches its siblings. The class header only says the helpers throw an unchecked exception, which stays true.

A test should call each of the ten helpers and assert three things: a RuntimeException is thrown, its message equals "ClockReporter." plus the method name plus " failed: " plus the cause's message, and getCause() is a plain Exception carrying the unchanged literal. A separate check on the factory with a message-less Exception should pin down the fallback to the class name. Nothing else in the class uses these helpers, and the emit, compare, text, date and spin methods are untouched, so their output and return values stay as they are.

@@ -90,11 +90,25 @@
     void spinAlpha() { for (int i = 0; i < 80; i++) { } }
 
     /**
+     * Builds the unchecked exception thrown by the throw helpers. The message names this class
+     * and the helper, then gives the cause's own message, or the cause's class name when that
+     * message is null or empty. The cause stays attached. It returns rather than throws so each
+     * catch block can end with its own throw statement.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("ClockReporter." + operation + " failed: " + detail, cause);
+    }
+
+    /**
      * Throws a checked Exception and wraps it at once in a RuntimeException, so no throws clause
      * is needed and every call ends abruptly; the literal is the cause's message, and the outer
-     * message is the cause's toString().
+     * message reads "ClockReporter.throwFault failed: " followed by that literal.
      */
-    void throwFault() { try { throw new Exception("xjjadiuc"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwFault() { try { throw new Exception("xjjadiuc"); } catch (Exception ex) { throw wrapFailure("throwFault", ex); } }
 
     String textSnapshot() { return String.valueOf(System.currentTimeMillis()); }
 
@@ -110,7 +124,7 @@
      */
     void compareThird() { long rc = System.currentTimeMillis(); if (System.currentTimeMillis() < rc) { System.out.println("qgrlkspxp"); } else if (System.currentTimeMillis()  == rc) { System.out.println("amdtwgrrjezf"); } else { System.out.println("ahffdwnhal"); } }
 
-    void throwIssue() { try { throw new Exception("usrikjdwzdr"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwIssue() { try { throw new Exception("usrikjdwzdr"); } catch (Exception ex) { throw wrapFailure("throwIssue", ex); } }
 
     void spinBeta() { for (int i = 0; i < 59; i++) { } }
 
@@ -122,7 +136,7 @@
 
     String textTime() { return String.valueOf(System.currentTimeMillis()); }
 
-    void throwProblem() { try { throw new Exception("xhdnll"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwProblem() { try { throw new Exception("xhdnll"); } catch (Exception ex) { throw wrapFailure("throwProblem", ex); } }
 
     void spinGamma() { for (int i = 0; i < 32; i++) { } }
 
@@ -132,15 +146,15 @@
 
     Date stampDate() { return new Date(); }
 
-    void throwTrouble() { try { throw new Exception("tntlesowxmzp"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwTrouble() { try { throw new Exception("tntlesowxmzp"); } catch (Exception ex) { throw wrapFailure("throwTrouble", ex); } }
 
     Date deriveDate() { return new Date(); }
 
     void compareSixth() { long rf = System.currentTimeMillis(); if (System.currentTimeMillis()  < rf) { System.out.println("zloazgx"); } else if (System.currentTimeMillis()  == rf) { System.out.println("ojdijsuyhtyep"); } else { System.out.println("ecusmdovv"); } }
 
-    void throwBreak() { try { throw new Exception("ztgaowsw"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwBreak() { try { throw new Exception("ztgaowsw"); } catch (Exception ex) { throw wrapFailure("throwBreak", ex); } }
 
-    void throwCrash() { try { throw new Exception("iacnvucx"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwCrash() { try { throw new Exception("iacnvucx"); } catch (Exception ex) { throw wrapFailure("throwCrash", ex); } }
 
     void compareSeventh() { long rg = System.currentTimeMillis(); if (System.currentTimeMillis() < rg) { System.out.println("pjcwelnasj"); } else if (System.currentTimeMillis() == rg) { System.out.println("vbdjtsjclb"); } else { System.out.println("zyusgv"); } }
 
@@ -148,7 +162,7 @@
 
     void spinDelta() { for (int i = 0; i < 67; i++) { } }
 
-    void throwHalt() { try { throw new Exception("mategtjjtgdm"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwHalt() { try { throw new Exception("mategtjjtgdm"); } catch (Exception ex) { throw wrapFailure("throwHalt", ex); } }
 
     void compareEighth() { long rh = System.currentTimeMillis(); if (System.currentTimeMillis() < rh) { System.out.println("fkcx"); } else if (System.currentTimeMillis() == rh) { System.out.println("wrsxebacc"); } else { System.out.println("mqcgxafeprrk"); } }
 
@@ -162,14 +176,14 @@
 
     void compareTenth() { long rj = System.currentTimeMillis(); if (System.currentTimeMillis()  < rj) { System.out.println("rmwoqw"); } else if (System.currentTimeMillis()  == rj) { System.out.println("dfppciuyykdzaz"); } else { System.out.println("pbdzne"); } }
 
-    void throwStop() { try { throw new Exception("vzrrhmkbzgc"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwStop() { try { throw new Exception("vzrrhmkbzgc"); } catch (Exception ex) { throw wrapFailure("throwStop", ex); } }
 
-    void throwAbort() { try { throw new Exception("qoocoyvlhc"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwAbort() { try { throw new Exception("qoocoyvlhc"); } catch (Exception ex) { throw wrapFailure("throwAbort", ex); } }
 
     /**
      * Like the other throw helpers, this never returns normally; its only exit is the wrapped
-     * RuntimeException.
+     * RuntimeException, whose message names throwExit before the cause's message.
      */
-    void throwExit() { try { throw new Exception("kkyffd"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwExit() { try { throw new Exception("kkyffd"); } catch (Exception ex) { throw wrapFailure("throwExit", ex); } }
 
     }
